One dropped connection in the middle of a data-set download ends the whole run. The IOException is logged and the remaining files are never requested, even though the partial file could simply be resumed from where it stopped. A body that just ends early, with no exception, leaves the file short and moves on. Interrupted transfers should be tried again a few times, resuming each time, with a short wait between tries and cancellation honoured during it. A resumed 206 answer that does not start at the requested byte must never be appended. Server refusals should still stop at once. A file whose body ends short on every try now ends the run like any other failure.

Today `downloadFiles` makes exactly one request per file. Everything from opening the client to copying the body sits inside a single try. An `IOException` anywhere in it logs `info.fileName + ": " + e` and returns, which ends the whole list rather than just that file. On mobile networks a socket reset or read timeout halfway through a large file is the most common way a download fails. The code already has everything needed to recover: `copy` keeps `info.downloadedBytes` equal to what is on disk, and the request sends `Range: bytes=N-` whenever that count is above zero. The resume logic exists, but nothing uses it within a run. Only a later call from the task would pick up the pieces, and by then the user has already seen the failure.

There is a second, quieter gap. When the connection closes between reads, the stream can report end of data instead of throwing. The old HTTP client bundled with the platform probably behaves that way for bodies with a known length. `copy` then returns normally, the loop moves to the next file, and the short file is only noticed by the caller's check afterwards. That is the same kind of interruption as an exception and deserves the same treatment. So after `copy` returns, if no cancel was asked and `info.downloadedBytes < info.totalBytes`, the attempt throws an `IOException` naming how far it got.

I want the retry to live inside the per-file loop, not around the whole list. The files are independent and each carries its own progress, so a per-file attempt counter is the natural unit. I am moving the body of one request into a private static `downloadFile` that performs a single attempt and throws on interruption. `downloadFiles` becomes a small loop: try, on `IOException` either give up or wait and try again, and on `MarketException` log and return as before. This split also keeps the try/finally around `client.close()` per attempt. Each retry gets a fresh `AndroidHttpClient`, so a broken connection is never reused. `downloadFile` does not need the `Context`, so it does not take one.

A refusal from `checkStatus` is not retried. It carries the server's own message, so it is an answer rather than a broken transfer. Asking again would mostly repeat it and delay the error the user needs to see. That branch logs `e.getMessage()` and returns exactly as it does now.

The number of tries and the wait are constants: `MAX_ATTEMPTS = 3` counts the first try, and `RETRY_WAIT_MILLIS = 2000` doubles after each failure. A file that keeps failing therefore waits 2000 ms before its second attempt and 4000 ms before its third. After the third failure it logs and returns as the code does today. Exponential waiting gives a flapping network time to come back without making a single hiccup cost much. I keep the numbers modest because this runs while the user watches a progress bar. The intermediate failures are logged with the attempt number and the byte the next attempt resumes from, so the log still explains a slow download.

Cancellation must keep working during the wait. `downloadFiles` probably runs on the download task's background thread, and a plain `Thread.sleep(4000)` would make a cancel look ignored for seconds. The wait therefore sleeps in slices of `WAIT_SLICE_MILLIS = 200` and checks `listener.isCancelRequested()` between them. It returns false on a cancel or when the thread is interrupted, restoring the interrupt flag in that case, and `downloadFiles` then returns without opening another connection. If the cancel arrives while `copy` is running, `copy` returns without writing the last buffer. My short-body check sees the cancel and does not throw, and the attempt loop breaks. The existing check at the top of the next pass then ends the list, as it does now. If a cancel coincides with an `IOException`, the catch gives up immediately instead of waiting.

Retries make resuming routine instead of rare, so appending has to become trustworthy. Today a 206 is assumed to start exactly where the file ends, and the body is appended because `info.downloadedBytes > 0` selects append mode. Suppose the request says bytes=1000- and the server answers 206 with "bytes 0-4999/5000". Appending would then put the file's first bytes after the first 1000 already on disk. Nothing downstream would notice, because the count would pass 5000 and reach 6000. So when a 206 answers a resumed request, I read the first byte from Content-Range. If it is not `info.downloadedBytes`, the attempt throws before opening the file. It also resets `downloadedBytes` to 0, so the next attempt sends no Range header and truncates on the 200 it gets. A missing or malformed header counts as a mismatch. The parser returns -1, which can never equal a positive count. The check applies only when resuming, since a body starting at zero is written in truncate mode anyway.

Parsing stays narrow. The value must start with "bytes " and contain a dash, and the number between them goes through `Long.parseLong`. A `NumberFormatException` yields -1, which also covers an empty number such as "bytes -5". Reading the header needs `org.apache.http.Header`, the only new import. It comes from the HTTP library the file already uses.

Two examples show the difference. Take a file with `totalBytes` 5000 and 1000 bytes on disk, where the read throws after the count reaches 3000. Today the error is logged with the exception, the method returns, the file stays at 3000 of 5000, and no later file is tried. With the change, the failure is logged as attempt 1 of 3 resuming at byte 3000. After 2000 ms the second attempt sends bytes=3000-, gets 206 with "bytes 3000-4999/5000", appends the remaining 2000 bytes and reaches 5000, and the loop continues to the next file.

Now take the same file where the stream simply returns end of data at 3000. Today `copy` returns, nothing is logged, and the next file starts. With the change the attempt throws "stream ended at 3000 of 5000 bytes" and is retried the same way.

One behaviour a caller can notice follows from that. An entry whose `totalBytes` is larger than what the server really holds used to leave a short file and let the run go on. Now it is retried. The resumed request asks beyond the end of the data, which the server probably refuses, and the refusal ends the run. The caller's per-file check would have failed that file regardless, so the overall result is still failure. The difference is that later files are not fetched in the same run, and I name this in the task. Another difference is that a run can now take a few seconds longer before reporting an interruption, at most 6000 ms of waiting per file.

The old comments inside the loop have to follow the code. The note that the return ends the whole list moves to the give-up branch. The note about the client being closed on early returns becomes a note about one client per attempt. The method's Javadoc and the file's opening comment now say that a broken transfer is tried again from where it stopped and that only a refusal or the last interruption ends the downloads. The remark in `copy` that the stream is left to `client.close()` stays true, because `downloadFile` closes the client in its finally even when the range check throws without reading the body.

Tests should pin down a few things. A fake server that drops after N bytes must see a second request with Range bytes=N- and end with a whole file. A stream that ends early without an exception must also lead to a retry. A 206 whose Content-Range starts elsewhere must leave the file unappended and lead to a full request without Range. A refusal must produce exactly one request. A cancel raised during the wait must produce no further request. Three consecutive failures must stop the list with `downloadedBytes` equal to the bytes on disk.

@@ -1,7 +1,8 @@
 /*
  * Talks to the data-set server for the downloader: requestTargetFile fetches the list text,
  * fetchMeta wraps it for callers that only handle IOException, and downloadFiles walks a list of
- * DownloadInfo entries, resuming partial files with a Range header. Every request is built by
+ * DownloadInfo entries, resuming partial files with a Range header and trying a file again from
+ * where it broke off when its transfer is interrupted. Every request is built by
  * request with the same six form fields and checked by checkStatus, which turns a refusal into a
  * MarketException with the server's message. Progress and cancellation go through the
  * TaskProgressListener; the byte count in each DownloadInfo is updated in place, so callers see
@@ -24,6 +25,7 @@
 import jp.co.talrovo.vamarketlib.MarketException;
 import jp.co.talrovo.vamarketlib.MarketUtils;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -40,6 +42,15 @@
  * {"status":"ng","error":{"message":...}}.
  */
 public class ApiClient {
+
+	/** Attempts per file before the downloads end; the first try counts as one. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the second attempt at a file, doubled before each later one. */
+	private static final long RETRY_WAIT_MILLIS = 2000;
+
+	/** Slice of a wait between two cancel checks. */
+	private static final long WAIT_SLICE_MILLIS = 200;
 
 	/**
 	 * Same request as requestTargetFile. A refusal comes back as an IOException with the server's
@@ -80,9 +91,11 @@
 
 	/**
 	 * Downloads each DownloadInfo's file into its filePath, continuing after the
-	 * downloadedBytes already there. A file already whole is not asked again. A failure ends the
-	 * downloads and is only logged: the caller checks every file afterwards, and a file left short
-	 * or missing fails that check.
+	 * downloadedBytes already there. A file already whole is not asked again. A transfer that
+	 * breaks off, by an IOException or by the body ending before totalBytes, is tried again from
+	 * where it stopped, up to MAX_ATTEMPTS times in all with a growing wait between. A refusal, or
+	 * an interruption on the last attempt, ends the downloads and is only logged: the caller checks
+	 * every file afterwards, and a file left short or missing fails that check.
 	 */
 	public void downloadFiles(Context context, String token, String key, String serverUrl, String appName,
 			String packageName, String language, ArrayList files, TaskProgressListener listener) {
@@ -99,43 +112,87 @@
 			if (info.downloadedBytes >= info.totalBytes) {
 				continue;
 			}
-			// One client per file, closed in the finally below, even on the early returns.
-			AndroidHttpClient client = AndroidHttpClient.newInstance(MarketUtils.userAgent);
+			// Doubles after each failed attempt: 2000 ms before the second, 4000 ms before the third.
+			long wait = RETRY_WAIT_MILLIS;
+			for (int attempt = 1;; attempt++) {
+				try {
+					downloadFile(token, key, serverUrl, appName, packageName, language, info, listener);
+					// Whole, or stopped by a cancel that the check at the top of the next pass sees.
+					break;
+				} catch (IOException e) {
+					// downloadedBytes keeps what was written, so the next attempt, or a later call,
+					// resumes from there.
+					if (attempt >= MAX_ATTEMPTS || listener.isCancelRequested()) {
+						// The return ends the whole list, not just this file.
+						MarketUtils.logError("[ApiClient]", info.fileName + ": " + e);
+						return;
+					}
+					MarketUtils.logError("[ApiClient]", info.fileName + ": " + e + " (attempt " + attempt + " of "
+							+ MAX_ATTEMPTS + ", resuming at byte " + info.downloadedBytes + ")");
+					if (!waitBeforeRetry(wait, listener)) {
+						return;
+					}
+					wait *= 2;
+				} catch (MarketException e) {
+					// A refusal carries the server's own message and is not tried again.
+					MarketUtils.logError("[ApiClient]", info.fileName + ": " + e.getMessage());
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One attempt at info's file. Returns when the file is whole or when the listener asked to
+	 * stop; an IOException is an interruption worth another attempt and a MarketException a
+	 * refusal.
+	 */
+	private static void downloadFile(String token, String key, String serverUrl, String appName,
+			String packageName, String language, DownloadInfo info, TaskProgressListener listener)
+			throws IOException, MarketException {
+		// One client per attempt, closed in the finally below, even when the attempt throws.
+		AndroidHttpClient client = AndroidHttpClient.newInstance(MarketUtils.userAgent);
+		try {
+			HttpPost request = request(serverUrl + "GetDataFile.php", token, key, appName, packageName,
+					language, info.fileName);
+			// Example: 1000 bytes already on disk sends bytes=1000-, asking for the rest from
+			// offset 1000; a fresh file sends no Range header.
+			if (info.downloadedBytes > 0) {
+				request.setHeader("Range", "bytes=" + info.downloadedBytes + "-");
+			}
+			HttpResponse res = client.execute(request);
+			// 200 instead of 206: the server sends the whole file.
+			if (checkStatus(res) != 206) {
+				// Reset before the file is opened, so the next line truncates instead of
+				// appending a full copy after the partial one.
+				info.downloadedBytes = 0;
+			} else if (info.downloadedBytes > 0) {
+				// A resumed body must start where the file ends; e.g. bytes=1000- answered with
+				// "bytes 0-4999/5000" would put the file's start after its first 1000 bytes.
+				// Nothing is written, and the next attempt asks for the whole file and truncates.
+				long start = rangeStart(res);
+				if (start != info.downloadedBytes) {
+					String message = "206 body starts at byte " + start + ", expected " + info.downloadedBytes;
+					info.downloadedBytes = 0;
+					throw new IOException(message);
+				}
+			}
+			// Append mode only when resuming with a 206; otherwise the file is truncated.
+			OutputStream out = new FileOutputStream(info.filePath, info.downloadedBytes > 0);
 			try {
-				HttpPost request = request(serverUrl + "GetDataFile.php", token, key, appName, packageName,
-						language, info.fileName);
-				// Example: 1000 bytes already on disk sends bytes=1000-, asking for the rest from
-				// offset 1000; a fresh file sends no Range header.
-				if (info.downloadedBytes > 0) {
-					request.setHeader("Range", "bytes=" + info.downloadedBytes + "-");
-				}
-				HttpResponse res = client.execute(request);
-				// 200 instead of 206: the server sends the whole file.
-				if (checkStatus(res) != 206) {
-					// Reset before the file is opened, so the next line truncates instead of
-					// appending a full copy after the partial one.
-					info.downloadedBytes = 0;
-				}
-				// Append mode only when resuming with a 206; otherwise the file is truncated.
-				OutputStream out = new FileOutputStream(info.filePath, info.downloadedBytes > 0);
-				try {
-					// When copy returns on a cancel, the file is closed with what was written and
-					// the check at the top of the next pass ends the loop.
-					copy(res.getEntity().getContent(), out, info, listener);
-				} finally {
-					out.close();
-				}
-			} catch (IOException e) {
-				// The return ends the whole list, not just this file; downloadedBytes keeps what
-				// was written, so a later call resumes from there.
-				MarketUtils.logError("[ApiClient]", info.fileName + ": " + e);
-				return;
-			} catch (MarketException e) {
-				MarketUtils.logError("[ApiClient]", info.fileName + ": " + e.getMessage());
-				return;
+				// When copy returns on a cancel, the file is closed with what was written.
+				copy(res.getEntity().getContent(), out, info, listener);
 			} finally {
-				client.close();
-			}
+				out.close();
+			}
+			// The body ended before the file was whole without the stream throwing, as when the
+			// connection closes between reads; counted like any other interruption.
+			if (!listener.isCancelRequested() && info.downloadedBytes < info.totalBytes) {
+				throw new IOException("stream ended at " + info.downloadedBytes + " of " + info.totalBytes
+						+ " bytes");
+			}
+		} finally {
+			client.close();
 		}
 	}
 
@@ -180,6 +237,27 @@
 	}
 
 	/**
+	 * Returns the first byte of a 206 body from its Content-Range, e.g. 1000 for
+	 * "bytes 1000-4999/5000", or -1 when the header is missing or not in that form.
+	 */
+	private static long rangeStart(HttpResponse res) {
+		Header header = res.getFirstHeader("Content-Range");
+		if (header == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes ") || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Counts the bytes into info and reports them; once the listener asks to stop, what was read
 	 * last is not written. The stream is left to client.close(), which drops the connection
 	 * instead of reading the rest.
@@ -202,4 +280,25 @@
 			listener.onProgress(info.fileName, info.downloadedBytes);
 		}
 	}
+
+	/**
+	 * Sleeps for millis in slices, checking for a cancel between them. Returns false when the
+	 * listener asked to stop or the thread was interrupted, true when the whole wait passed.
+	 */
+	private static boolean waitBeforeRetry(long millis, TaskProgressListener listener) {
+		long end = System.currentTimeMillis() + millis;
+		while (!listener.isCancelRequested()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, WAIT_SLICE_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
 }
